The login button on the sign-in screen can be re-enabled while a sign-in request is still in flight. Any edit to the email or password field during that time makes the button clickable again, so a second tap can submit the credentials twice. The button should stay disabled until the current attempt has reported success or failure. After that, editing the fields should work as it does today.

Today onClickLogin disables the button, shows the loading indicator and passes the account and password to mLoginPresenter.login. The comment there already says how the button comes back: through the mode 16 branch of modelResult, or through "a later valid edit". That second route is the problem. The text watcher runs on every change to either field. As soon as both fields are non-empty and the account passes ValidatorUtil.isEmail, it calls enableLogin. Nothing stops this while the request is pending. Take a user who taps login with a valid email and the password "secret1", then adds "2" to the password before the presenter answers. Under the current code, afterTextChanged sees two filled fields and a valid email and enables the button. A second tap passes the isEnabled check in onClickLogin and sends another login call with "secret12" while the first is still running.

I want the screen to know that a request is outstanding, so I am adding a private boolean. onClickLogin sets it just before disabling the button. modelResult clears it in both the mode 15 and mode 16 branches, since those are the two outcomes of a login here. The check belongs in enableLogin itself, which now returns early while the flag is set. I could put the check in afterTextChanged instead. But enableLogin is the one place that actually re-enables the button, so guarding it there catches every path, including any caller elsewhere that probably reaches it through the view interface.

The order in mode 16 matters. The flag has to be cleared before enableLogin is called, or the failure branch would leave the button stuck disabled. For mode 15 nothing else changes: the loading indicator is hidden and the button stays as it was. Once the flag is cleared, a later valid edit enables it as before. The default branch leaves the flag alone, because other modes are probably not login outcomes. disableLogin is untouched. The email toast in afterTextChanged also still fires for an invalid address during a pending request, which is what happens today. The comment in onClickLogin describes the old behaviour, so I am rewriting it to match the new rule.

In the example, the extra "2" during the pending request now leaves the button disabled. If the server rejects the login, mode 16 clears the flag, shows msg.error and enables the button. The user can then submit "secret12" deliberately. One edge case remains as it is today: if a field was emptied during the request, mode 16 still enables the button. That matches the existing failure handling, which never re-checked the fields.

A test should check three things. First, changing either field between onClickLogin and the result leaves btnLogin disabled. Second, a mode 16 result enables it. Third, after a mode 15 result a valid edit enables it again.

@@ -69,6 +69,11 @@
     @BindView(R.id.tvUserAgreement)
     TextView tvUserAgreement;
     private boolean passwordOn;
+    /**
+     * True from the moment onClickLogin hands the credentials to the presenter until modelResult
+     * reports mode 15 or 16; enableLogin leaves the button disabled while it is set.
+     */
+    private boolean mLoginPending;
     private Unbinder mBind;
     private LoginPresenter mLoginPresenter;
     /**
@@ -200,8 +205,10 @@
         //登陆操作
         String account = etEmailAddress.getText().toString();
         hideIMM();
-        // Disabling before the request blocks a second submit; the button comes back through the
-        // mode 16 branch of modelResult or through a later valid edit.
+        // Disabling before the request blocks a second submit. While the request is pending, edits
+        // to either field cannot re-enable the button; it comes back through the mode 16 branch of
+        // modelResult, or through a valid edit once a result has arrived.
+        mLoginPending = true;
         disableLogin();
         ProgressUtil.showLoading(this, R.string.logining);
         mLoginPresenter.login(account, etPassword.getText().toString());
@@ -218,9 +225,11 @@
     public void modelResult(int mode, Result msg) {
         switch (mode) {
             case 15:
+                mLoginPending = false;
                 ProgressUtil.hideLoading();
                 break;
             case 16:
+                mLoginPending = false;
                 ProgressUtil.hideLoading();
                 ToastUtil.shortToast(this, msg.error);
                 enableLogin();
@@ -231,6 +240,10 @@
     }
 
     public void enableLogin() {
+        // A pending login request keeps the button disabled, whatever the fields hold.
+        if (mLoginPending) {
+            return;
+        }
         // Checking the current state first makes the repeated calls from afterTextChanged no-ops.
         if (!btnLogin.isEnabled()) {
             btnLogin.setEnabled(true);
